In the interest feed tabs, a failed pull-up permanently loses a page. The page number moves on before the request is answered, so after a network error or an unsuccessful status the next pull-up asks for the page after the missing one, and those five items never appear until the list is refreshed. A failed first load is skipped the same way. Pulling up should ask again for whatever page has not yet delivered rows, including an empty page at the end of the feed. A late or repeated reply must not add rows out of sequence. Messages and request types stay as they are.

The page counter is a statement of intent, not of fact. The pull-up handler does page++ and then calls loadData, so the field has already moved before the server has said anything. The error callbacks dismiss the dialog, end the refresh and show the toast, but none of them puts the counter back. From then on page claims a page is loaded that is not in interestdata.

Take a tab with pages 1 and 2 loaded, so page is 2 and, with full pages, interestdata holds ten rows. The user pulls up, page becomes 3, and the request fails. The list still has ten rows. The user sees the network error and pulls up again: page becomes 4, and page 4 is appended straight after page 2. Items eleven to fifteen are missing, with nothing on screen to hint at the gap.

The first load has the same flaw in a different shape. init sets page to 1 and calls loadData. If that fails, the list is empty and page is still 1, so a pull-up asks for page 2 and the feed opens with the sixth item. The same happens when a pull-down clears the list, sets page to 1 and then fails. Only another pull-down or a fresh init recovers the start of the feed.

A network error is not the only way in. getInterestListSuccess appends rows only when the status is "true" and the data is not null. A reply with another status also leaves interestdata untouched while page has already advanced. Any cure that lives only in the error callbacks would therefore miss this route.

The obvious small fix is page-- in each error callback. I don't like it. It needs a matching decrement in the unsuccessful status route, and it must not run for a failed page 1 load, or the counter drops to 0 and the meaning changes again. It also goes wrong if init or a pull-down resets the counter while a request is outstanding, because the decrement then applies to a value it never incremented.

I prefer to change what the field means. It becomes loadedPage, the last page whose rows are in interestdata, with 0 meaning none. Every request is for loadedPage + 1, and the field is advanced in one place, right beside the addAll that makes it true. Failure then needs no handling at all, since doing nothing is correct. The rename is deliberate: the field is private, and leaving the old name on a value that now starts at 0 would invite mistakes.

With that rule the first example works out. loadedPage is 2, the pull-up asks for page 3, the request fails and loadedPage stays 2. The next pull-up asks for page 3 again, its rows go in after the tenth, and loadedPage becomes 3. For the failed first load, loadedPage is 0 and the pull-up asks for page 1, so the feed starts where it should.

The reply has to know which page it answers, because the field may have been reset in the meantime. I therefore capture the requested number in a final local when the request is made and hand it to getInterestListSuccess. The three branches of loadData each carry their own copy of the same callback; the only difference is an extra dismiss in the first, which getInterestListSuccess performs anyway. Threading the number through three copies is how one of them gets forgotten later, so one private method, requestNextPage, takes the type and key and owns the callback.

Choosing the type and key stays in loadData. The first branch still uses mes + 1 with an empty key, the tag branch still uses the key it has built, and the last still sends title with type 4. The item count stays 5. A negative mes still matches none of the branches and sends nothing.

Assigning the counter from a reply raises a question about order. init clears the list whenever the view is set up again, and a reply to an earlier request can probably still arrive after that. If a late page 3 came in after a reset, it would put page 3 rows at the top and set the counter to 3. So a reply is accepted only when its number is loadedPage + 1. After a reset that means only page 1 fits, and if two page 1 replies arrive, the first is used and the second no longer matches. Today both would be appended and the rows would appear twice.

An empty list with a "true" status deserves a decision of its own. Today each pull-up at the end of the feed advances page, so with three pages loaded two idle pulls leave it at 5, and the next request is for page 6. If a fourth page fills up in the meantime, it is jumped over. I treat an empty page as not loaded, so the tab keeps asking for page 4 until it holds something. The cost is a repeated request for the same empty page, where today there is a request for a further empty one.

I leave partly filled pages alone. If page 3 returns three rows it counts as loaded, and the next request is for page 4, as now. Rows that later complete page 3 would still need a pull-down or a fresh init. Handling that means matching rows by activity id, which is a different matter from a counter that runs ahead of the data.

The rest of the flow holds. The adapter is still notified on every "true" status, the refresh indicator still ends after any parsed reply, and the dialog is still dismissed before parsing. A few comments describe the old arrangement, including the one saying that type 3 and type 4 callbacks leave dismissal to the success method, so they need rewording. XingquFragment and InterestFragment create this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequence of requested pages with a stubbed network layer. Success on 1 and 2, an error on 3 and another pull-up should give 1, 2, 3, 3. The same sequence should follow when the third reply has a status other than "true" or an empty list. An error on the first load followed by a pull-up should give 1, 1. A last case should deliver a page 3 reply after a reset and check that interestdata stays empty until page 1 arrives.

@@ -2,8 +2,9 @@
  * Shows one tab of a pull-to-refresh interest feed whose query depends on the "mes" and "title"
  * fragment arguments read in init. loadData maps mes to a request type and a search key, shows a
  * loading dialog, and asks InterestNetWorkRequest.getInterestActivitysList for five items of the
- * current page. Successful responses go through getInterestListSuccess, which parses them with
- * number type adapters and appends the rows to interestdata. Pulling down clears the list and
+ * page after the last one loaded. Successful responses go through getInterestListSuccess, which
+ * parses them with number type adapters, appends the rows to interestdata and counts the page as
+ * loaded. Pulling down clears the list and
  * restarts at page 1; pulling up loads the next page. The adapter's collection callback adds or
  * removes a favourite over the network, and getCollectionsStatus updates the tapped icon when the
  * server reports success.
@@ -59,9 +60,11 @@
     private InterestHomePageAdapter interestHomePageAdapter;
     private String limit = "5";
     /**
-     * One-based page sent with each list request; reset to 1 in init and on pull-down.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in interestdata, or 0 when none is loaded.
+     * Each list request asks for the page after it, and it only moves on when that page delivers
+     * rows; reset to 0 in init and on pull-down.
+     */
+    private int loadedPage = 0;
 
     /**
      * Created the first time the view is inflated and reused by every load after that.
@@ -122,10 +125,10 @@
             Log.d("TAG", mes + "  TAG  ");
         }
         if (interestdata != null) {
-            // Emptying the list and resetting page before loading makes a re-created view start
-            // from page 1 instead of appending to rows kept from the previous view.
+            // Emptying the list and resetting loadedPage before loading makes a re-created view
+            // start from page 1 instead of appending to rows kept from the previous view.
             interestdata.clear();
-            page = 1;
+            loadedPage = 0;
             loadData();
         }
         interestHomePageAdapter = new InterestHomePageAdapter(getContext(), interestdata);
@@ -141,15 +144,15 @@
                 // Clearing and notifying first empties the visible list while page 1 reloads.
                 interestdata.clear();
                 interestHomePageAdapter.notifyDataSetChanged();
-                page = 1;
+                loadedPage = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is appended after the current rows; for example, after pages 1 and
-                // 2 have loaded, pull-up asks for page 3.
-                page++;
+                // 2 have loaded, pull-up asks for page 3, and asks for page 3 again if that
+                // request brought no rows.
                 loadData();
             }
         });
@@ -263,20 +266,7 @@
             // Example: mes 0 requests type 1 and mes 1 requests type 2, both with an empty key.
             int type = mes + 1;
             String key = "";
-            InterestNetWorkRequest.getInterestActivitysList(getContext(), type, page, 5, key, new InterestNetWorkRequest.OnOperation() {
-                @Override
-                public void onSuccessOperation(String tag, String result) {
-                    loadingDialog.dismiss();
-                    getInterestListSuccess(result);
-                }
-
-                @Override
-                public void onErrorOperation(String tag, String result) {
-                    loadingDialog.dismiss();
-                    ptrlvContent.onRefreshComplete();
-                    Utils.toast(getContext(), "网络错误");
-                }
-            });
+            requestNextPage(type, key);
         } else if (mes == 2) {
             int type = 3;
             String uTag = MyApplication.getUserCacheBean().getUTag();
@@ -294,41 +284,38 @@
                 key=uTag+","+uTagMy;
             }
             Log.d("TAG", "key" + key);
-            InterestNetWorkRequest.getInterestActivitysList(getContext(), type, page, 5, key, new InterestNetWorkRequest.OnOperation() {
-                @Override
-                public void onSuccessOperation(String tag, String result) {
-                    getInterestListSuccess(result);
-                }
-
-                @Override
-                public void onErrorOperation(String tag, String result) {
-                    loadingDialog.dismiss();
-                    ptrlvContent.onRefreshComplete();
-                    Utils.toast(getContext(), "网络错误");
-                }
-            });
-
+            requestNextPage(type, key);
         } else if (mes >= 3) {
             int type = 4;
             // The tab title is the search key for type 4.
             String key = title;
-            InterestNetWorkRequest.getInterestActivitysList(getContext(), type, page, 5, key, new InterestNetWorkRequest.OnOperation() {
-                @Override
-                public void onSuccessOperation(String tag, String result) {
-                    getInterestListSuccess(result);
-                }
-
-                @Override
-                public void onErrorOperation(String tag, String result) {
-                    loadingDialog.dismiss();
-                    ptrlvContent.onRefreshComplete();
-                    Utils.toast(getContext(), "网络错误");
-                }
-            });
-        }
-    }
-
-    private void getInterestListSuccess(String result) {
+            requestNextPage(type, key);
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage. The page number is fixed when the request is made and
+     * handed to getInterestListSuccess, because loadedPage may be reset before the reply arrives.
+     */
+    private void requestNextPage(int type, String key) {
+        final int requestedPage = loadedPage + 1;
+        InterestNetWorkRequest.getInterestActivitysList(getContext(), type, requestedPage, 5, key, new InterestNetWorkRequest.OnOperation() {
+            @Override
+            public void onSuccessOperation(String tag, String result) {
+                getInterestListSuccess(requestedPage, result);
+            }
+
+            @Override
+            public void onErrorOperation(String tag, String result) {
+                // loadedPage has not moved, so the next pull-up asks for this page again.
+                loadingDialog.dismiss();
+                ptrlvContent.onRefreshComplete();
+                Utils.toast(getContext(), "网络错误");
+            }
+        });
+    }
+
+    private void getInterestListSuccess(int requestedPage, String result) {
         // The adapters are registered for both primitive and boxed double and int, so every
         // numeric field of the list goes through DoubleDefault0Adapter or IntegerDefault0Adapter
         // instead of Gson's own handling.
@@ -340,17 +327,22 @@
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
                 .create();
         Log.i("InterestList", result);
-        // Dismissed before parsing so the dialog closes whatever the status is; this also covers
-        // the type 3 and type 4 success callbacks, which do not dismiss it themselves.
+        // Dismissed before parsing so the dialog closes whatever the status is; the success
+        // callback in requestNextPage does not dismiss it itself.
         loadingDialog.dismiss();
         InterestListResponse interestListResponse = gson.fromJson(result, InterestListResponse.class);
-        // Only a "true" status appends rows; the refresh indicator ends either way. Null data
-        // still refreshes the adapter.
+        // Only a "true" status appends rows; the refresh indicator ends either way. Null or empty
+        // data still refreshes the adapter but does not count the page as loaded.
         if (interestListResponse.getStatus().equals("true")) {
-            if (interestListResponse.getData() != null) {
-                // Appending keeps earlier pages, so rows build up in response order until
-                // pull-down or init clears them.
+            // A reply that does not directly follow the loaded pages is late or repeated, and its
+            // rows would land out of sequence.
+            boolean isNextPage = requestedPage == loadedPage + 1;
+            if (isNextPage && interestListResponse.getData() != null
+                    && !interestListResponse.getData().isEmpty()) {
+                // Appending keeps earlier pages, so rows build up in page order until pull-down
+                // or init clears them.
                 interestdata.addAll(interestListResponse.getData());
+                loadedPage = requestedPage;
             }
             interestHomePageAdapter.notifyDataSetChanged();
             loadingDialog.dismiss();
